Secondary notification rules can only list individual days in their "day" array, so a rule meant for every working day needs five separate entries and a weekend rule needs two. Writing a group name such as "weekend" today is silently treated as an unknown day and gives -1, so the rule never matches. Rule authors should be able to write "weekday" or "weekdays" (Monday to Friday), "weekend" or "weekends" (Saturday and Sunday), and "everyday" or "daily" (all seven days) in a picture or operate rule's day list. Single day names and numbers must keep working exactly as now.

In parseRule, each entry of a rule's "day" array is read with optString, lower-cased with Locale.ROOT and passed to dayOfWeek. Each entry then adds exactly one Integer to the days list. dayOfWeek only knows full English day names, three-letter forms and the digits "1" to "7". Anything else falls through to -1, and the existing comment already tells callers to ignore -1. So a group word like "weekend" adds nothing useful: it adds a single -1, and the rule ends up with no active day. The asset author has no way to name a range of days except by spelling out every member.

The missing piece is a mapping from a few group names to several Calendar day-of-week values. I considered adding cases to dayOfWeek itself, but that method returns one int per name, and its contract of one value per input, or -1, is used by the loop. Returning a list from dayOfWeek would change a public method's signature. Instead I add a separate public method, dayGroup, which takes the already lower-cased name. It returns the expanded days for a known group name and null for anything else. The loop asks dayGroup first and calls addAll when it gets a list. Otherwise it falls back to dayOfWeek exactly as before. For every input dayOfWeek already understands, and for unknown words, the result is unchanged.

For dayGroup I use an ordinary string switch returning Arrays.asList of Calendar constants rather than copying the hash-then-equals layout of dayOfWeek. There are only six names, and it is much easier to read with Calendar.MONDAY and similar constants than with bare numbers. The values still agree with dayOfWeek's numbering, because both use Calendar's day-of-week numbering. "weekday" and "weekdays" give Monday to Friday, which is 2, 3, 4, 5, 6. "weekend" and "weekends" give Saturday and Sunday, which is 7 and 1. "everyday" and "daily" give all seven days starting from Sunday. The list from Arrays.asList is only read by addAll, so its fixed size does not matter. This needs a java.util.Arrays import.

An example shows the difference. A rule with "day": ["weekend", "Mon"] currently produces days [-1, 2]. With the change it produces [7, 1, 2]. A rule with "day": ["weekday"] goes from [-1] to [2, 3, 4, 5, 6]. A rule with "day": ["tue", "x"] gives [3, -1] both before and after, so the -1 handling for unknown names is kept.

One side effect is that the days list no longer has exactly one entry per input element. That promise was stated in the comment inside the loop, so that comment has to change. It should now say that a group name expands into all of its days, and that other entries add exactly one value, with -1 for unknown names. The header comment at the top describes how parseRule converts day names, so it also gets a sentence about group names. Duplicates are possible, for example "weekday" together with "mon" gives Monday twice. Callers most likely test membership, so I leave duplicates in rather than de-duplicating. De-duplicating would also change the current behaviour, where repeated single days are already kept.

The global "day" array in parseGlobal is read with optInt and never goes through dayOfWeek. Its entries are plain ints with a different meaning, so I leave it alone. Group names only apply to picture and operate rules. parseRule's catch-all still turns any unexpected exception into a null rule. dayGroup cannot throw for a non-null string, and the loop always passes a non-null string because a null optString result becomes "".

A test should check the following. "weekday" expands to exactly [2, 3, 4, 5, 6] and "weekend" to [7, 1]. "everyday" gives seven values. Upper-case input such as "WEEKEND" expands too, because lower-casing happens before the lookup. A mixed array keeps input order, with expansions inserted in place. Unknown words like "holiday" still add a single -1. dayGroup should also be tested directly: it returns null for single day names such as "mon" and "1", so those keep going through dayOfWeek.

@@ -4,7 +4,8 @@
  * string, parses it as JSON and passes the result to parseGlobal. parseGlobal builds the
  * GlobalRule and hands the picture and operate arrays to parseRules, which calls parseRule on each
  * object. parseRule turns day, network and trigger names into ints through dayOfWeek, networkType
- * and triggerType, each of which returns -1 for anything it does not know. The result lands in the
+ * and triggerType, each of which returns -1 for anything it does not know. Day group names such as
+ * "weekday", "weekend" or "everyday" are first expanded by dayGroup. The result lands in the
  * public config field, which is left unset if the asset is missing or parsing throws.
  */
 package app.photo.config;
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -294,6 +296,32 @@
         return -1;
     }
 
+    /**
+     * Expands a lower-case day group name into {@link Calendar} day-of-week values:
+     * "weekday" or "weekdays" gives Monday to Friday, "weekend" or "weekends" gives Saturday
+     * and Sunday, and "everyday" or "daily" gives all seven days starting from Sunday.
+     * Returns null for anything that is not a group name.
+     */
+    public final List<Integer> dayGroup(String name) {
+        switch (name) {
+            case "weekday":
+            case "weekdays":
+                return Arrays.asList(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                        Calendar.THURSDAY, Calendar.FRIDAY);
+
+            case "weekend":
+            case "weekends":
+                return Arrays.asList(Calendar.SATURDAY, Calendar.SUNDAY);
+
+            case "everyday":
+            case "daily":
+                return Arrays.asList(Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+                        Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY);
+        }
+
+        return null;
+    }
+
     public final List<SecondaryRule> parseRules(JSONArray array, int ruleType) {
         // Elements that are not objects, or for which parseRule returns null, are skipped, so the
         // result can be shorter than the array.
@@ -334,9 +362,16 @@
 
                     do {
                         String day = dayArray.optString(index++);
-                        // An unknown day name still adds -1, so the list keeps one entry per input
-                        // element and callers must ignore -1.
-                        days.add(this.dayOfWeek(day != null ? day.toLowerCase(Locale.ROOT) : ""));
+                        String name = day != null ? day.toLowerCase(Locale.ROOT) : "";
+                        // A group name such as "weekend" expands into all of its days. Any other
+                        // entry adds exactly one value, and an unknown day name still adds -1, so
+                        // callers must ignore -1.
+                        List<Integer> group = this.dayGroup(name);
+                        if (group != null) {
+                            days.addAll(group);
+                        } else {
+                            days.add(this.dayOfWeek(name));
+                        }
                     } while (index < length);
                 }
             }
